The sunken staircase builder takes a base height and a step count, but its two pit walls always run from height 0 down to -1. With any other base height or step count they no longer line up with the floor or the lowest step. The walls should follow the same floor height and lowest step as the steps themselves.

In newStairDown, each step's top and drop face are placed from posY, height and i. The two pit walls written after the loop ignore all of that. Every y value in both walls is the literal 0f or -1f. The comment above them already says this is fragile: they only meet the lowest step while create passes posY as 0 and steps*height comes out as 1. So the builder's parameters are honoured by the steps and silently ignored by the walls that are meant to enclose them.

I want the walls' top edge at posY, where the first drop face starts. Their bottom edge should sit at the lowest step's top. Instead of writing steps*height, I compute that bottom with the same expression the loop uses for its last step, posY-(steps-1)*height-height. Float rounding then gives exactly the same value as that step's vertices, and no sliver can open between wall and step for step counts where 1/steps is not exact. I keep it in one local value and use it for all six lower corners, so the two walls cannot drift apart. I also move the stray vertices.add(posX) back under the wall's comment and replace the comment that warned about the literals, since it stops being true.

For today's call from create, with posY 0 and STEPS 4, the bottom is 0-3*0.25-0.25 = -1 and the top is 0. The mesh comes out identical, so callers see no difference. For a base height of 0.5 with four steps, the tops sit at 0.25, 0, -0.25 and -0.5. The present walls span 0 to -1, which leaves them short of the floor by 0.5 and hanging 0.5 below the last step. The new walls span 0.5 to -0.5, flush at both ends.

Nothing else has to change. The vertex count and layout are the same, and the collision triangles and outline are untouched. A test could build the sunken flight with a non-zero posY and an odd step count. It should check that the walls' minimum y equals the last step's y, and that their maximum y equals posY.

@@ -857,11 +857,12 @@
             vertices.add(tmp.getV());
         }
             //the underground part
+            // Pit walls run from the floor at posY down to the lowest step's top, computed the
+            // same way as in the loop above so they stay flush for any posY and steps.
+            float pitBottom = posY-(steps-1)*height-height;
+            // Pit wall at posZ facing +Z across the whole tile width.
             vertices.add(posX);
-            // Pit wall at posZ facing +Z across the whole tile width, from 0 down to -1. These
-            // heights are literals, not derived from posY and steps, so they meet the lowest step
-            // only while create passes posY as 0 and steps*height equals 1.
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -872,7 +873,7 @@
             vertices.add(tmp.getV());
             
             vertices.add(posX+1);
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -883,7 +884,7 @@
             vertices.add(tmp.getV());
             
             vertices.add(posX+1);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -894,7 +895,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX+1);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -905,7 +906,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -916,7 +917,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX);
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ);
             
             vertices.add(0f);
@@ -928,7 +929,7 @@
             
             // Opposite pit wall at posZ+1, facing -Z.
             vertices.add(posX);
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ+1);
             
             vertices.add(0f);
@@ -939,7 +940,7 @@
             vertices.add(tmp.getV());
             
             vertices.add(posX+1);
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ+1);
             
             vertices.add(0f);
@@ -950,7 +951,7 @@
             vertices.add(tmp.getV());
             
             vertices.add(posX+1);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ+1);
             
             vertices.add(0f);
@@ -961,7 +962,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX+1);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ+1);
             
             vertices.add(0f);
@@ -972,7 +973,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX);
-            vertices.add(-1f);
+            vertices.add(pitBottom);
             vertices.add(posZ+1);
             
             vertices.add(0f);
@@ -983,7 +984,7 @@
             vertices.add(tmp.getV2());
             
             vertices.add(posX);
-            vertices.add(0f);
+            vertices.add(posY);
             vertices.add(posZ+1);
             
             vertices.add(0f);
